The Epson kitchen test ticket reports how many characters fit in a whole row, but not how an item row is divided between quantity and name at each indent. Someone checking a model setting cannot compare those column widths with the paper. The test ticket should also show, before the cut, both widths for every indent level that has its own pair, with a row drawn to scale. Normal kitchen tickets stay as they are.

The test ticket currently ends with a Chinese sample cut to the normal-font row capacity, followed by a one-line feed and PAPER_PARTIAL_CUT_FEED. That sample shows whether a whole row fits, but it says nothing about where a row is split. The split comes from getColumnWidthsByIndent, which returns a first and a second column width depending on the model and the indent. If the model setting is wrong, the columns shift as well, and nothing in this closing part of the ticket gives the expected widths to compare against.

I add a private helper, createColumnGuide, that loops over indents 0 to 3 and asks getColumnWidthsByIndent for each pair. For each one it writes a caption in TXT_NORMAL with the two numbers, then a row in TXT_4SQUARE where '#' fills the first column and '-' fills the second. Reading the widths from the same function means the guide follows the table if someone changes it, whereas literal rows would go stale. I leave isNormalFont at its default, because the documentation says the square pairs are the ones in use, and TXT_4SQUARE is the matching style for them.

Take a U220 first. Today, after the Chinese sample, the paper is fed one line and cut. With the change, the ticket feeds two lines and prints "columns at indent 0: 6 + 10", with "######----------" beneath it, then does the same for indents 1 to 3. Each of those rows is 16 characters long, because the square pairs on that model sum to 16. On any other model the ending today is equally bare, and the new rows are each 21 characters long, so a wrapped or short row is easy to spot.

Indents outside 0 to 3 fall back to the indent-0 pair, so a separate row for them would only repeat the first one. The characters in the guide are plain ASCII, so I do not touch the kanji style. The helper finishes by writing TXT_NORMAL, so the last feed and the cut do not run with the square style still selected. The captions are English literals, like the other calibration text, which avoids the need for a new string resource. The ticket does get longer, by the eight guide lines and the spacing above them.

Resources calls getKitchenTestPrint with the context, brand and model, and that signature does not change, so the caller needs no edit. A test should pin down that the U220 output contains the indent-0 caption and its row of six '#' and ten '-', and that all four rows have the same length for a given model. It should also check that the guide comes before the cut command and is absent from what createEpsonCommands returns for a normal ticket. How the rows look on paper still has to be checked on a real printer.

@@ -227,6 +227,12 @@
                     os.write("我是一段測試文字我是一段測試文字我是一段測試文字我是一段測試文字我是一段測試文字我是一段測試文字我是一段測試文字我是一段測試文字我是一段測試文字我是一段測試文字我是一段測試文字".substring(0, (Resources.getEpsonMaxCharInRow(context, true, model).toDouble() / Resources.getFullWidthCharSize(context, brand, model)).toInt()).toByteArray(Charset.forName("big5")))
                     os.flush()
 
+                    // The samples above only cover whole rows; the guide shows how item rows are
+                    // split into columns.
+                    os.write(PrinterCommands.getFeedLine(2))
+                    os.write(createColumnGuide(context, model))
+                    os.flush()
+
                     // ending
                     os.write(PrinterCommands.getFeedLine(1))
                     os.write(PrinterCommands.PAPER_PARTIAL_CUT_FEED)
@@ -240,6 +246,35 @@
                 }
                 else -> throw NotImplementedError()
             }
+        }
+
+        /**
+         * Builds the part of the test ticket that shows how item rows are split. Each indent gets
+         * a caption in the normal font with its two widths, then a row in the square font where
+         * '#' fills the first column and '-' the second. On a U220 the indent-0 row is six '#'
+         * followed by ten '-'. The last command written is TXT_NORMAL.
+         */
+        private fun createColumnGuide(context: Context, model: String): ByteArray {
+
+            val stream = ByteArrayOutputStream()
+
+            // Any other indent shares the indent-0 pair, so it needs no row of its own.
+            (0..3).forEach { indent ->
+
+                val columnWidths = getColumnWidthsByIndent(context, model, indent)
+
+                stream.write(PrinterCommands.TXT_NORMAL)
+                stream.write("columns at indent $indent: ${columnWidths[0]} + ${columnWidths[1]}".toByteArray(Charset.forName("big5")))
+                stream.write(PrinterCommands.getFeedLine(1))
+
+                stream.write(PrinterCommands.TXT_4SQUARE)
+                stream.write(("#".repeat(columnWidths[0]) + "-".repeat(columnWidths[1])).toByteArray(Charset.forName("big5")))
+                stream.write(PrinterCommands.getFeedLine(1))
+            }
+
+            stream.write(PrinterCommands.TXT_NORMAL)
+            stream.flush()
+            return stream.toByteArray()
         }
 
         /**
